Callers that hold external state from more than one source can only pass a single cookie state to updateExternalState at a time. They have to thread the user state and gather the errors themselves, each call encodes the whole external state again, and one malformed input throws and stops the run. QueryManagerImpl should offer updateExternalStates, taking a list of cookie states, joining them in order and returning one result and one JSON string. An entry that cannot be decoded should be reported as an error and skipped. updateExternalState must behave exactly as it does now.

The present updateExternalState does four jobs in one body: it turns the cookie state text into a map, picks the states that apply, joins them into userState.externalStateMap, and encodes the resulting map as JSON. It accepts exactly one cookieState string. That suits one source of external state, but a caller with two or three has no direct way to say so.

Such a caller can loop today, and the loop does work in principle, because the returned QueryResult2 carries a user state that can be fed into the next call. The cost is that every step also runs StateSerializer.toJson over the entire external state map and builds a string, although only the last string is of any use. The errors list is created afresh inside each call too, so the caller has to collect the lists and keep them in order.

The sharper problem is malformed text. Decoding sits outside any try, and the comment above it says plainly that malformed JSON throws out of the method. For a single input that is a defensible contract, since there is nothing else to salvage. For several inputs it means one bad source prevents the later good ones from being joined unless the caller wraps each step itself. A failed join, by contrast, already keeps the current state and records an error.

I want a list-taking method that behaves like successive calls for good input and treats a bad entry the way a failed join is treated: note it, keep what we have, move on. The single-input method must keep throwing, because callers may rely on that exception to notice bad input, and nothing about this need justifies changing it.

The first alternative I consider is having the new method simply call updateExternalState in a loop and catch what it throws. That is short, but it keeps the repeated encoding, and the catch would then cover joining and encoding as well as decoding, so the recorded message could blame the wrong step. The second is merging all the inputs into one map before touching the user state. That needs its own join logic for inputs that overlap each other, duplicating the rule already written for current against incoming state.

So I split the existing body along the seams it already has. Decoding becomes decodeExternalState, joining becomes joinExternalState, and encoding becomes encodeExternalState. The single-input method calls the three in sequence, and the list version folds the first two over its input and encodes once at the end. Both paths share the same join rule, so they cannot drift apart. joinExternalState takes and returns a UserState, which makes it fit a fold without any extra holder type.

The shape of the JSON deserves the same care. calculateDelta writes a map of nullable maps of CRDTState, and the decoding side spells out an identical nested MapSerializer by hand. A comment is all that ties the two together. Since I am moving the decoding anyway, I put the serializer in one private property, segmentStatesSerializer, and use it on both sides. The format itself does not move: the composition of serializers is the same as before, so what goes out and what is accepted stay as they are.

Take two inputs with q1 mapped to s1 and q2 mapped to s2, and a user state with no external state yet. The first is {q1: {s1: A}} and the second is {q1: {s1: B}, q2: {s2: C}}. Under the present code the caller makes two calls: the first returns a user state with q1 at A plus a JSON string nobody needs, and the second joins B with A for q1 and takes C for q2. Under the new method one call passes through the same two steps and returns the joined q1 and C for q2, with a single encoded string covering both.

Now put a truncated text such as {"q1": between those two inputs. At present the second call throws, and a plain loop never reaches the third input. With the new method the entry at position 1 adds an error starting with "Failed to decode external state at index 1.", followed by the exception, and the fold continues from the user state it had. The final state is the same as if the truncated entry were absent, but the errors list is not empty, so the failure is still visible. The index is zero-based, matching the position in the caller's list, and it matters because several sources may fail with similar exception texts.

There are a few quieter cases. The literal text null still stands for no cookie state, since that check lives in the shared decoding, so such an entry contributes no states and no error. An empty list never enters the fold: the result holds the user state that was passed in, no errors, and the JSON of its current external state. That seems the least surprising answer, because a caller can use the returned string without a special case.

Order needs a word. The first input to mention a query without current external state supplies its value as it is, and later ones are joined against it. If the join is commutative, as the naming of the CRDT types suggests, the order of good inputs probably does not affect the joined state. I still document list order, because the order of errors follows it, and because a failed join keeps whichever state arrived earlier. Queries that an input does not mention also go through the join with their own value, which is what already happens on each separate call, so the list version matches repeated calls there too.

I catch Throwable around the decoding rather than only a serialization exception, because the join in the same flow already does so and I do not want two policies for recoverable failures side by side. The try covers decodeExternalState alone. A failure while encoding the final map still escapes from both methods, which is right: at that point there is no partial answer worth returning.

The method is a plain public function on QueryManagerImpl and not an override. Adding it to the QueryProcessor interface would oblige any other implementation to supply it, and whether there are any still has to be checked. The sync engine already casts its query processor to QueryManagerImpl, so code of that kind can reach the new function directly. Existing calls such as process, init and calculateDelta keep their signatures, and so does updateExternalState.

Tests should pin the equivalence first: for valid inputs, the list call gives the same external state, errors and JSON as chained single calls. Next, a malformed entry in first, middle and last position should produce one error with the right index while the others are still joined. An empty list and a list holding only the text null should leave the external state equal to what it was. Finally, a test on updateExternalState should confirm that malformed JSON still throws there, and one feeding calculateDelta output back into either method should guard the shared serializer.

@@ -6,6 +6,7 @@
  * query id to segment id, decides which queries survive in init, calculateDelta and
  * updateExternalState. calculateDelta writes per-query states keyed by segment id, and
  * updateExternalState reads that same shape back and joins it into the external state map.
+ * updateExternalStates does so for several inputs in one call and encodes the outcome once.
  */
 package com.welredor.queryengine.queries
 
@@ -35,6 +36,13 @@
     private val crdtStateOps = CRDTStateMerger.instance
 
     /**
+     * The JSON shape from query id to segment id to state. Deltas are written with it and
+     * external states are read with it, so the two sides cannot drift apart.
+     */
+    private val segmentStatesSerializer =
+        MapSerializer(String.serializer(), MapSerializer(String.serializer(), CRDTStateSerializer).nullable)
+
+    /**
      * The worker gets the same segmentIds and checksums as this class, so its view of which
      * queries exist matches the filtering done here.
      */
@@ -109,7 +117,7 @@
 
         // This map-of-nullable-maps shape is the same one updateExternalState decodes.
         return Json.encodeToString(
-            MapSerializer(String.serializer(), MapSerializer(String.serializer(), CRDTStateSerializer).nullable),
+            segmentStatesSerializer,
             crdtMap,
         )
     }
@@ -153,22 +161,50 @@
         userState: UserState,
         cookieState: String,
     ): Pair<QueryResult2, String> {
-        // The literal text null stands for no cookie state. Decoding errors are not caught, so
-        // malformed JSON throws out of this method.
-        val rawCookieState =
+        // Decoding errors are not caught, so malformed JSON throws out of this method.
+        val incomingStates = decodeExternalState(cookieState)
+        val errors = ArrayList<String>()
+        val nextUserState = joinExternalState(userState, incomingStates, errors)
+
+        return QueryResult2(nextUserState, errors) to encodeExternalState(nextUserState)
+    }
+
+    /**
+     * Joins several cookie states into the external state in list order, as if each had been
+     * passed to updateExternalState in turn, and encodes the outcome once. An entry that cannot
+     * be decoded is skipped and recorded as an error, so the other entries still count.
+     */
+    fun updateExternalStates(
+        userState: UserState,
+        cookieStates: List<String>,
+    ): Pair<QueryResult2, String> {
+        val errors = ArrayList<String>()
+        val nextUserState =
+            cookieStates.foldIndexed(userState) { index, joinedUserState, cookieState ->
+                val incomingStates =
+                    try {
+                        decodeExternalState(cookieState)
+                    } catch (e: Throwable) {
+                        errors.add("Failed to decode external state at index $index. $e")
+                        return@foldIndexed joinedUserState
+                    }
+                joinExternalState(joinedUserState, incomingStates, errors)
+            }
+
+        return QueryResult2(nextUserState, errors) to encodeExternalState(nextUserState)
+    }
+
+    /**
+     * Reads the segment-keyed shape that calculateDelta writes and keeps, for each known query,
+     * the state stored under its segment id. Malformed JSON throws.
+     */
+    private fun decodeExternalState(cookieState: String): Map<String, CRDTState> {
+        // The literal text null stands for no cookie state.
+        val rawCookieState: Map<String, Map<String, CRDTState>?> =
             if (cookieState == "null") {
                 mapOf()
             } else {
-                Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(
-                    MapSerializer(
-                        String.serializer(),
-                        MapSerializer(
-                            String.serializer(),
-                            CRDTStateSerializer,
-                        ).nullable,
-                    ),
-                    cookieState,
-                )
+                Json.decodeFromString(segmentStatesSerializer, cookieState)
             }
 
         // Example: {q1: {s0: A, s1: B}} with q1 mapped to s1 yields q1 to B; unknown queries, null
@@ -179,14 +215,25 @@
             queryId to state
         }.toMap()
 
+        return kSSPState
+    }
+
+    /**
+     * Returns a copy of the user state whose external state also covers the incoming states.
+     * Failed joins are added to errors.
+     */
+    private fun joinExternalState(
+        userState: UserState,
+        incomingStates: Map<String, CRDTState>,
+        errors: MutableList<String>,
+    ): UserState {
         val currState = userState.externalStateMap
-        val errors = ArrayList<String>()
         // After merge, each query that already had external state is joined with the incoming
         // state; a failed join keeps the current state and records an error instead of throwing.
         val nextState = merge(
             currState,
 
-            kSSPState,
+            incomingStates,
         ).mapValues { (queryId, nextState) ->
             val currentState = currState[queryId]
             if (currentState != null) {
@@ -201,18 +248,18 @@
             }
         }
 
-        val result = QueryResult2(
-            userState.copy(externalStateMap = nextState),
-            errors,
-        )
-        // The second value is the whole external state encoded with StateSerializer.toJson, not
-        // the segment-keyed shape that calculateDelta writes.
-        return result to Json.encodeToString(
+        return userState.copy(externalStateMap = nextState)
+    }
+
+    private fun encodeExternalState(userState: UserState): String {
+        // This is the whole external state encoded with StateSerializer.toJson, not the
+        // segment-keyed shape that calculateDelta writes.
+        return Json.encodeToString(
             MapSerializer(
                 String.serializer(),
                 JsonElement.serializer()
             ),
-            nextState.mapValues { (_, state) -> StateSerializer.toJson(state) }
+            userState.externalStateMap.mapValues { (_, state) -> StateSerializer.toJson(state) }
         )
     }
 }
